The start-to-finish home test walks through many steps in one method, but a broken step is hard to identify. The first wait, for the home list and the operator data, is ignored when it runs out, so the test carries on and fails somewhere later. Other waits fail without any message, and a tap that opens nothing ends in a bare null pointer error. The life-index tap never checks which screen it opened. Each wait and each opened screen should be checked, and a failure should name the step and what was found instead.

This test is one long method that starts the app once and then walks through statistics, operator items, video, satellite and refresh. That makes the quality of each failure more important than it would be in a short test, because the method name says nothing about which step broke. At present the reader of a failure has mostly a line number to go on, and in one case even the line number points at the wrong step.

That case is the first wait. `Launch.settle` returns a Boolean, as the calls wrapped in `assertTrue` show, but the call that waits for the `index_top` version and for more than 5 items in the list discards its result. If the version is still null after the 10_000 limit, the test simply moves on to the statistics check. The real cause then shows up later as an empty banner or some other symptom.

Suppose the list holds 3 items and the `index_top` version is null when that wait ends. Under the present lines nothing happens at this point. Under the new lines the test stops there with "Did not reach the home page with its operator items, seen: 3 items, index_top version null". Both halves of the condition appear in the text, so it is clear whether the list or the operator data is missing.

The remaining waits for a condition are asserted, but as a plain `assertTrue` around `settle`, so a timeout gives an `AssertionError` without text. I could pass a message string to `assertTrue`, but Kotlin evaluates arguments in order, and a message placed first would be built before the wait starts. It would therefore describe the state before the wait, which is the wrong moment. A small helper, `reached`, takes the settled result and a lambda instead. The lambda runs only when the wait has failed, so it reads the state at the end of the wait.

I keep the `settle` calls themselves at the call sites, with their limits and conditions as they stand. Wrapping `settle` inside the helper would be slightly shorter, but then the helper would have to take over the time limit, and its declared parameter type belongs to `Launch`. Passing only the Boolean avoids that coupling, and no wait becomes longer or shorter.

The satellite loop shows the benefit well. The test waits until the text of `tvCloudFrameEnd` is "5". If it stays at "3", the present line reports only that an assertion failed. The new line reports "Did not reach the full satellite loop, seen: frame count '3' for 5 frames". The number of frames comes from the list that has just been compared with the five expected addresses, so the message shows that the screen received every address and that the count is what fell short.

The second weakness is in `opens`. It returns `Launch.next()!!`, so a tap that starts nothing ends in a `NullPointerException` inside the helper, which five different taps share. I give `opens` a step name and let it throw an `AssertionError` saying that this step opened no screen. It still clears the started activities before the action, so a leftover start from an earlier step cannot be mistaken for the result of the current tap.

The checks on what has opened are uneven. The banner tap compares the class with `WebViewActivity`, the video and satellite taps rely on an `as` cast, and the life-index tap checks only the address extra. If the life-index item opened the feedback screen instead, the present test would probably report a null address, which suggests a problem with the item's data. The new text says that the first life-index item opened another screen and gives both classes, which points to the navigation straight away.

For this I add an overload of `opens` that takes the expected class, compares it exactly and returns the screen with that type, so the two casts are no longer needed. On top of it, `opensPage` covers the two taps that lead to a web page: it checks the class, checks the address against `StandIn.server.url` plus a path, and finishes the screen. The banner keeps both of its checks this way, and the life-index item gains the class check. An exact class comparison is stricter than a cast, because a subclass would fail, but an entry that names its screen directly in an intent probably never produces one.

The feedback tap stays on the untyped form of `opens`, because the test recognises that screen by its simple name, "FeedbackMainActivity", and not by an imported class. I leave that choice alone and only put the step into the assertion message. The video address gets similar care: `getStringExtra("video_url")!!` hides a missing extra behind a null pointer error, whereas the new check requires a non-null address with the same prefix and prints whatever it found, including null.

Every condition that the test demands today remains at least as strict. The only new demands are that the first wait succeeds, that the life-index item opens in `WebViewActivity`, and that the video and satellite screens match their classes exactly. The first should already hold on a healthy run, since the steps after it depend on the same data, although the item count of more than 5 deserves a look when the test is next run. The banner's text comparison stays as it is, because it is neither a wait nor an opened screen.

No separate test for the helpers seems worthwhile, since each of them is exercised by the walk itself. To confirm the messages by hand, it is enough to break one condition temporarily, for example by expecting "6" as the frame count or a different page path, and to read the failure. For the refresh step the text should give the number of weather requests now and the number before the pull, so that equal numbers show at once that the gesture triggered no request.

@@ -40,11 +40,31 @@
 
     private fun <T : View> find(activity: FragmentActivity, type: Class<T>): T? = Launch.find(activity.window.decorView, type)
 
-    /** The screen that [action] starts. */
-    private fun opens(action: () -> Unit): FragmentActivity {
+    /** The wait for [step] has to have [settled]; if not, the failure names the step and tells what [seen] finds at that moment. */
+    private fun reached(step: String, settled: Boolean, seen: () -> String) {
+        if (!settled) throw AssertionError("Did not reach $step, seen: ${seen()}")
+    }
+
+    /** The screen that [action] starts; [step] names the tap when nothing opens. */
+    private fun opens(step: String, action: () -> Unit): FragmentActivity {
         shadowOf(Launch.app).clearNextStartedActivities()
         action()
-        return Launch.next()!!
+        val screen: FragmentActivity? = Launch.next()
+        return screen ?: throw AssertionError("$step opened no screen")
+    }
+
+    /** The screen that [action] starts, which has to be of the class [type]. */
+    private fun <T : FragmentActivity> opens(step: String, type: Class<T>, action: () -> Unit): T {
+        val screen = opens(step, action)
+        assertEquals("$step opened another screen", type, screen.javaClass)
+        return type.cast(screen)!!
+    }
+
+    /** [action] opens the stand-in's page at [path] in the app's web screen, which is then closed again. */
+    private fun opensPage(step: String, path: String, action: () -> Unit) {
+        val web = opens(step, WebViewActivity::class.java, action)
+        assertEquals("$step opened another page", StandIn.server.url + path, web.intent.getStringExtra(WebViewActivity.WEBVIEW_DATA_URL))
+        web.finish()
     }
 
     @Test
@@ -55,21 +75,25 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
         val home = Launch.toHome()
         val list = find(home, RecyclerView::class.java)!!
-        Launch.settle(10_000) { OperatorManager.getOperatorAdverVersion("index_top") != null && list.adapter!!.itemCount > 5 }
+        // Every later step rests on the list and the operator items, so the walk ends here without them.
+        reached("the home page with its operator items", Launch.settle(10_000) { OperatorManager.getOperatorAdverVersion("index_top") != null && list.adapter!!.itemCount > 5 }) {
+            "${list.adapter?.itemCount} items, index_top version ${OperatorManager.getOperatorAdverVersion("index_top")}"
+        }
 
         // Statistics: the device registers with its Android id, and its first event reaches the stand-in.
-        assertTrue(Launch.settle(10_000) { StandIn.server.getEventCount("active") > 0 })
+        reached("the first statistics event", Launch.settle(10_000) { StandIn.server.getEventCount("active") > 0 }) {
+            "${StandIn.server.getEventCount("active")} active events"
+        }
 
         // Operator items: the banner on the condition card opens its web page on the stand-in; the title icon opens feedback.
         val banner = home.findViewById<View>(R.id.condition_layout_banner_ad_view)!!
-        assertTrue(Launch.settle(5_000) { Launch.texts(banner).isNotEmpty() })
+        reached("the banner's text", Launch.settle(5_000) { Launch.texts(banner).isNotEmpty() }) {
+            "texts ${Launch.texts(banner)}, banner shown: ${banner.isShown}"
+        }
         assertTrue(Launch.texts(banner).single().endsWith("出行指南"))
-        val web = opens { Launch.click(banner) }
-        assertEquals(WebViewActivity::class.java, web.javaClass)
-        assertEquals(StandIn.server.url + "/pages/travel.html", web.intent.getStringExtra(WebViewActivity.WEBVIEW_DATA_URL))
-        web.finish()
-        val feedback = opens { Launch.click(home.findViewById(R.id.condition_weather_title_ad_view)!!) }
-        assertEquals("FeedbackMainActivity", feedback.javaClass.simpleName)
+        opensPage("the banner", "/pages/travel.html") { Launch.click(banner) }
+        val feedback = opens("the title icon") { Launch.click(home.findViewById(R.id.condition_weather_title_ad_view)!!) }
+        assertEquals("the title icon opened another screen", "FeedbackMainActivity", feedback.javaClass.simpleName)
         feedback.finish()
         // A module whose version the app sends is left out of the answer, so the app keeps what it stored.
         val stored = mapOf("ver_index_top" to OperatorManager.getOperatorAdverVersion("index_top")!!)
@@ -83,22 +107,27 @@
         // The life-index card lists the cesuan items; a tap opens the item's page.
         val cesuan = home.findViewById<RecyclerView>(R.id.weather_living_index_calculate_rv)!!
         assertEquals(4, cesuan.adapter!!.itemCount)
-        val fortune = opens { Launch.click(cesuan.findViewHolderForAdapterPosition(0)!!.itemView) }
-        assertEquals(StandIn.server.url + "/pages/fortune.html", fortune.intent.getStringExtra(WebViewActivity.WEBVIEW_DATA_URL))
-        fortune.finish()
+        opensPage("the first life-index item", "/pages/fortune.html") { Launch.click(cesuan.findViewHolderForAdapterPosition(0)!!.itemView) }
 
         // The video/satellite card: its two entries open the video page and the satellite loop with the stand-in's frames.
         val card = find(home, VideoInfoViewCard::class.java)!!
-        val video = opens { Launch.click(card.findViewById(R.id.video_info_card_weather_video_view)!!) } as WeatherVideoActivity
+        val video = opens("the video entry", WeatherVideoActivity::class.java) {
+            Launch.click(card.findViewById(R.id.video_info_card_weather_video_view)!!)
+        }
         Launch.dialog(video, "wifi_dialog")?.let { Launch.click(it.requireView(), com.selbera.video.R.id.video_dialog_button_confirm_view) }
-        assertTrue(video.intent.getStringExtra("video_url")!!.startsWith(StandIn.server.url + "/video/"))
+        val address = video.intent.getStringExtra("video_url")
+        assertTrue("the video entry opened with the address $address", address != null && address.startsWith(StandIn.server.url + "/video/"))
         video.finish()
-        val satellite = opens { Launch.click(card.findViewById(R.id.video_info_card_satellite_cloud_view)!!) } as VideoCloudActivity
+        val satellite = opens("the satellite entry", VideoCloudActivity::class.java) {
+            Launch.click(card.findViewById(R.id.video_info_card_satellite_cloud_view)!!)
+        }
         val frames = satellite.intent.getStringArrayListExtra(VideoCloudActivity.FRAME_IMAGES)!!
         assertEquals((0..4).map { StandIn.server.url + "/satellite/$it.png" }, frames)
         // Every frame loaded: the loop shows its frame count.
         val count = satellite.findViewById<TextView>(com.selbera.video.R.id.tvCloudFrameEnd)!!
-        assertTrue(Launch.settle(10_000) { count.text.toString() == "5" })
+        reached("the full satellite loop", Launch.settle(10_000) { count.text.toString() == "5" }) {
+            "frame count '${count.text}' for ${frames.size} frames"
+        }
         satellite.finish()
 
         // The news tab shows the stand-in's channels, each with the content SDK stand-in's empty view.
@@ -116,6 +145,8 @@
         Launch.settle(1_000)
         val before = StandIn.server.getRequestCount("/api/weather/info")
         Launch.dragDown(find(home, FixedRefreshLayout::class.java)!!)
-        assertTrue(Launch.settle(5_000) { StandIn.server.getRequestCount("/api/weather/info") > before })
+        reached("a new weather request after the pull", Launch.settle(5_000) { StandIn.server.getRequestCount("/api/weather/info") > before }) {
+            "${StandIn.server.getRequestCount("/api/weather/info")} requests, $before before the pull"
+        }
     }
 }
